The Row sample previews six Text children, but only two strings feed them. Changing "Child 1" rewrites three children at once, and the number of children is fixed. It is therefore impossible to try a Row with one long child among short ones, or to see how an arrangement behaves with two children or ten.

Let every child have its own text, and let the user add children or remove the last one, always keeping at least one. The initial preview must stay as it is, added children should continue the alternating default texts, and the child fields should fold away like the modifier section.

The sample keeps two remembered strings, `childContent1` and `childContent2`, and `buildRowMap` spreads them over six hand-written Text maps. The first, third and fifth maps take `childContent1`, and the second, fourth and sixth take `childContent2`. The comment above the state admits the consequence, which is that one edit changes three children at once. Nothing in the controls can alter the count, because the count is simply how many `buildMap` blocks are typed into `listOf`.

That is a poor fit for a control whose purpose is to explore a Row. What makes a Row interesting is how it treats children of different widths and how the horizontal arrangement distributes the space left over. With three identical copies of each text, one wide child cannot be placed among narrow ones, and a row of two or three children cannot be tried at all.

The cause is the shape of the state, so that is where I start. A single `childContents` list with one entry per child replaces the two strings, and `buildRowMap` maps over it. The number of children then follows from the data. Adding more numbered string variables would give independent texts, but it would still fix the count and would make the parameter list of `buildRowMap` longer with every child.

I hold the list as an immutable `List<String>` inside `mutableStateOf` and replace it on every change, rather than using a snapshot list that is mutated in place. The other values in this composable are already replaced whole. It also fits the encoding step, where `remember(rowMap)` compares maps by content. A changed text or a changed number of children gives a `rowMap` that is not equal to the previous one, so the JSON is encoded again, while a recomposition that changes nothing reuses the existing string.

The starting state has to give the same preview as today. A small `defaultChildContent` function returns "Child Content 1" for even indices and "Child Content 2" for odd ones, and the list starts as six of those. Indices 0 to 5 therefore give 1, 2, 1, 2, 1, 2, which is the order the hand-written maps produce. I use the same function for added children, so a seventh child has index 6 and starts as "Child Content 1". Numbering new children by position would read well in isolation, but it would break the pattern that the first six follow.

As an example, suppose the user types "Hi" into "Child 1" and touches nothing else. Under the present code the contents sent are "Hi", "Child Content 2", "Hi", "Child Content 2", "Hi", "Child Content 2". With the list, only index 0 changes, so the contents are "Hi", "Child Content 2", "Child Content 1", "Child Content 2", "Child Content 1", "Child Content 2". That difference is the point of the work, and it is visible to anyone used to the old behaviour.

For the second example, take someone who wants to see two children. Today no input gets there, since even clearing both fields still sends six Text maps with empty content. With the new control, four presses on "Remove last child" take the list from six entries to two, and `children` then holds exactly "Child Content 1" and "Child Content 2".

I limit removal to the last child rather than giving each field its own remove button. The fields are composed in a loop by position, so removing from the middle would shift every later text up into a field that previously belonged to another child, along with any focus or cursor that field holds. Avoiding that would need a stable identity for each child, which is more machinery than a sample needs. A per-field button would also have to share a horizontal line with `TextControl`, whose width behaviour I would have to check first. Dropping from the end leaves the remaining fields, labels and texts exactly where they are.

The lower limit is one child. The remove button is disabled once `contents.size` is 1, so `children` always has at least one entry and the preview never shows an empty Row that looks like a failure. The click handler computes its result from the list it was composed with, so a second press that arrives before the next recomposition repeats the same result instead of dropping one child more. I set no upper limit, because overflowing the available width is a legitimate thing to look at in a Row sample.

Empty text needs no new rule. The comment that follows the children list says an empty child text stays as an empty content string, and that still holds, because the mapping puts every entry's content without filtering. Clearing a field therefore does not remove the child, which matters now that removal is a separate action. If the two were mixed, a child would disappear while the user was halfway through retyping it.

Six or more fields take noticeably more space than two and push the later controls and the preview down. The modifier section already uses `collapsedControl`, so I wrap the child fields in the same helper with a `childrenCollapsed` flag of its own. It follows the same convention of storing the callback's argument negated, and the comment about the flag now has to speak of both. The section starts expanded, so the child fields are still there when the sample opens.

The fields and the two buttons go into a private composable, `RowChildrenControl`, which takes the current contents and a single callback for the new list. Keeping it separate stops `RowSample` from carrying the index handling, and it has its own `Column` with 8.dp spacing, so it does not depend on how `collapsedControl` lays out its content. It needs `Row`, `Text` and `TextButton` imported, all from the Compose packages this code already draws on. The signature of `RowSample` does not change, so its callers have nothing to adapt.

In `buildRowMap` each child is still a map with `type` first and `content` second, so the description keeps its format. I write the type arguments out as `buildMap<String, Any>`, because the call now sits inside a `map` lambda, and I prefer a stated type there to one inferred through two nested builders. The values remain plain strings in maps inside a list, which should suit the encoder as before, although the list is now the one produced by `map` rather than by `listOf`.

A test should pin the default description first: six children with alternating texts, and `type` before `content` in each. It should then change one field and check that only that entry differs, press the add button and expect a seventh child containing "Child Content 1", and press remove until one child is left and check that the button is disabled. Clearing a field and finding an empty content string still in place would cover the remaining case. It is also worth checking by hand that the section folds and unfolds without losing the typed texts, which should hold because the list is remembered in `RowSample` and not inside the folded content.

@@ -1,5 +1,5 @@
 /*
- * An interactive sample that lets the user edit a Row's modifier, child texts, horizontal
+ * An interactive sample that lets the user edit a Row's modifier, child texts and count, horizontal
  * arrangement and vertical alignment, then previews the result. Each control writes one remembered
  * state value. Every recomposition rebuilds the Row description through buildRowMap and encodes it
  * to JSON with getDefaultJson. That string drives CataloguePreviewFromJson below a divider, so the
@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,20 +30,20 @@
 
 @Composable
 fun RowSample(modifier: Modifier = Modifier) {
-    // Both child strings are reused across all six Text children, so one edit changes three
-    // children at once.
-    var childContent1 by remember { mutableStateOf("Child Content 1") }
-    var childContent2 by remember { mutableStateOf("Child Content 2") }
+    // One entry per Text child, in the order the children are sent. Every edit replaces the whole
+    // list, so each child can be changed on its own.
+    var childContents by remember { mutableStateOf(List(6) { index -> defaultChildContent(index) }) }
     var horizontalArrangement by remember { mutableStateOf("Start") }
     var verticalAlignment by remember { mutableStateOf("Top") }
-    // The toggle callback's argument is stored negated, so this flag always holds the inverse of
-    // the expanded value passed to collapsedControl.
+    // The toggle callback's argument is stored negated, so each flag always holds the inverse of
+    // the expanded value passed to its collapsedControl.
     var collapsed by remember { mutableStateOf(false) }
+    var childrenCollapsed by remember { mutableStateOf(false) }
     // Starts empty, so the encoded Row has no "modifier" key until ModifierControl reports at
     // least one non-null entry.
     var modifierMap by remember { mutableStateOf(emptyMap<String, Any>()) }
 
-    val rowMap = buildRowMap(modifierMap, childContent1, childContent2, horizontalArrangement, verticalAlignment)
+    val rowMap = buildRowMap(modifierMap, childContents, horizontalArrangement, verticalAlignment)
 
     // rowMap is rebuilt on every recomposition, but maps compare by content, so encoding reruns
     // only when a key or value actually changes.
@@ -67,17 +70,16 @@
             ModifierControl { modifierMap = it.filterValues { v -> v != null } as Map<String, Any> }
         }
 
-        TextControl(
-            label = "Child 1",
-            value = childContent1,
-            onValueChange = { childContent1 = it }
-        )
-
-        TextControl(
-            label = "Child 2",
-            value = childContent2,
-            onValueChange = { childContent2 = it }
-        )
+        collapsedControl(
+            label = "Children",
+            expanded = !childrenCollapsed,
+            onToggleCollapsed = { childrenCollapsed = !it }
+        ) {
+            RowChildrenControl(
+                contents = childContents,
+                onContentsChange = { childContents = it }
+            )
+        }
 
         // The typed text is passed through unchecked, so "Center" is sent as-is; clearing the
         // field removes the key instead.
@@ -104,11 +106,45 @@
     }
 }
 
+// Edits the sample Row's children: one text field per child, plus buttons that change how many
+// children there are.
+@Composable
+private fun RowChildrenControl(contents: List<String>, onContentsChange: (List<String>) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        contents.forEachIndexed { index, content ->
+            TextControl(
+                label = "Child ${index + 1}",
+                value = content,
+                onValueChange = { newContent ->
+                    onContentsChange(contents.mapIndexed { i, old -> if (i == index) newContent else old })
+                }
+            )
+        }
+
+        // Children are only added and removed at the end, so the other fields keep their position
+        // and label.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onContentsChange(contents + defaultChildContent(contents.size)) }) {
+                Text("Add child")
+            }
+            // The last remaining child stays, so the preview never shows an empty Row.
+            TextButton(
+                onClick = { onContentsChange(contents.dropLast(1)) },
+                enabled = contents.size > 1
+            ) {
+                Text("Remove last child")
+            }
+        }
+    }
+}
+
+// Alternates "Child Content 1" and "Child Content 2" by zero-based child index
+private fun defaultChildContent(index: Int): String = "Child Content ${index % 2 + 1}"
+
 // Builds the JSON-ready map describing the sample Row
 private fun buildRowMap(
     modifierMap: Map<String, Any>,
-    childContent1: String,
-    childContent2: String,
+    childContents: List<String>,
     horizontalArrangement: String,
     verticalAlignment: String
 ): Map<String, Any> {
@@ -125,35 +161,13 @@
         if (horizontalArrangement.isNotEmpty()) put("horizontalArrangement", horizontalArrangement)
         if (verticalAlignment.isNotEmpty()) put("verticalAlignment", verticalAlignment)
 
-        // Children as List<Map<String, Any>> - build explicit lists
-        val children = listOf(
-            buildMap {
-                // Children alternate childContent1 and childContent2 three times, so the defaults
-                // give "Child Content 1", "Child Content 2", and so on across six entries.
+        // Children as List<Map<String, Any>> - one Text map per entry, in list order
+        val children = childContents.map { content ->
+            buildMap<String, Any> {
                 put("type", "Text")
-                put("content", childContent1)
-            },
-            buildMap {
-                put("type", "Text")
-                put("content", childContent2)
-            },
-            buildMap {
-                put("type", "Text")
-                put("content", childContent1)
-            },
-            buildMap {
-                put("type", "Text")
-                put("content", childContent2)
-            },
-            buildMap {
-                put("type", "Text")
-                put("content", childContent1)
-            },
-            buildMap {
-                put("type", "Text")
-                put("content", childContent2)
+                put("content", content)
             }
-        )
+        }
         // Unlike the arrangement keys, children are always sent, and empty child text stays as an
         // empty content string.
         put("children", children)
